The end-time picker and the preview check on the coupon form disagree about which end dates are valid. The picker offers the start day, which preview always refuses, and preview accepts an end date beyond the latest day the picker allows. Both should hold to one range: from the day after the start to the configured expiry limit, with that last day included. A too-late end date should get its own message. The picker should never open on a date outside the range, and an expiry limit below one day should still leave one usable day.

The form decides what a valid end date is in two places, and the two do not match. clickEndTimeChoose passes the view a minimum, a maximum and an initial selection. clickPreview then checks the stored endDate by itself, using only an emptiness test and isEndDateAfterStart. Nothing ties the two together, so a merchant can follow the picker faithfully and still be refused, or hold a date the picker would no longer offer and be let through.

The lower bound is the plainer half. minMillis comes from DateUtil.strToLong on startDate, so the start day itself can be picked. The check behind preview is strict: its comment says that an end on the start day fails. The first day on offer is therefore one that can never succeed, and the merchant only learns this after filling in the form and pressing preview.

Take a startDate of 2016-03-10 and a cached limit of 15 days. Under the present lines the picker runs from 2016-03-10 to 2016-03-25. Choosing 2016-03-10 and previewing lands in the branch that shows string 2131231009. Under the new lines the picker runs from 2016-03-11 to 2016-03-25, so the refused day is not offered. Choosing 2016-03-11 passes the date checks both before and after.

The upper bound is missing from preview altogether. The maximum is worked out inside clickEndTimeChoose, handed to the view and then forgotten. That limit can change between picking and previewing: when no service config is cached the picker allows 30 days, and once a config is cached it uses the configured number. An end date chosen under the wider limit stays in endDate, and preview has no means of noticing.

With the same start, suppose nothing is cached and the merchant picks 2016-04-05, which is 26 days on and inside the 30-day fallback. A config with 15 days is then cached. Today preview finds the date non-empty and after the start, and moves on to the coupon amount. With the new lines the latest day is 2016-03-25, so 2016-04-05 is turned down with a message saying that the end time is outside the selectable range.

The same stale date also upsets the picker. When endDate is non-empty, the present code passes it as the initial selection without comparing it to the bounds. In the example, reopening the picker hands the view 2016-04-05 along with a maximum of 2016-03-25. What the date widget does with that probably varies by platform version, and I don't want to depend on it. The selection should be the chosen date only while it is in range, and the day after the start otherwise.

There were two ways to settle the start day. I could loosen the preview check so that a coupon may end on the day it starts, or tighten the picker. The strict comparison is deliberate, since its comment spells out the consequence, and the picker already defaults to the day after the start when nothing is chosen. Both point to a coupon lasting at least until the next day. Loosening the check would also let through coupons that are refused today, which is a business decision I have no grounds to make. So the picker moves.

For the upper limit, I want one calculation that both callers use. Repeating the cache lookup inside clickPreview would recreate the very split that caused this. Moving it into getLatestEndMillis gives the picker and preview the same source, and the fallback of 30 becomes a named constant beside the fields. Saving the maximum when the picker opens would be cheaper, but it would preserve exactly the outdated limit that preview ought to catch, so I compute it afresh each time.

Raising the minimum brings one new hazard. If the configured number of days is 0, the present range is the start day alone: not empty, but useless, since that day is refused. With the minimum moved on a day and the maximum left alone, the range would be inverted, and a date picker may well reject that outright. I therefore treat any configured value below 1 as 1. For a start of 2016-03-10 and a limit of 0, both bounds become 2016-03-11, and the merchant has one day that works.

I considered using the 30-day fallback for such values too. That would be more generous, but it would read a very small configured limit as though no limit had been configured, and those are different situations. Holding to one day stays as near to the configured figure as the strict start rule permits. Any limit of 1 or more produces the same maximum as it does today, and the uncached case still uses 30.

The comparison at the top end has to be inclusive, because the picker offers the last day. isEndDateTooLate parses the end as yyyy-MM-dd, which gives midnight, and reports true only when that is strictly greater than the limit. DateUtil.getNextDay with a number probably returns midnight of the target day, in which case 2016-03-25 equals the limit and passes. If it carried a later time of day, the last day would still pass. That helper's behaviour is worth confirming, as both picker bounds now come from it.

An unparsable end string counts as too late, which mirrors the existing check treating such a string as a failure. In practice it rarely matters: preview runs isEndDateAfterStart first, so a bad string is already answered there. The picker asks the emptiness question before either helper, so a form with no date yet behaves as before, opening on the day after the start. The limit is passed to the helper as an argument, so that one opening of the picker uses a single value for both the bound and the comparison.

In preview the new check sits directly after the existing end-date branch and before the coupon amount. The first-failure-only order is kept, and a missing or too-early date still shows string 2131231009. A late date gets its own text, because the merchant needs to know that the date is beyond the limit. I write it as a literal, since adding a string resource would reach outside this class. CouponCreateFormFragment works with this presenter and implements its view, and it needs no change, because the public method signatures are the same and the view is still called with two longs and a string.

Tests should pin the boundaries, with the cached limit controlled. With a start of 2016-03-10 and a limit of 15, the picker minimum should be 2016-03-11, an end of 2016-03-25 should get past the date checks, and 2016-03-26 should show the new message. A limit of 0 should give equal bounds on 2016-03-11. An end picked under the fallback and then outdated by a shorter limit should make the picker open on 2016-03-11. One more case should confirm that a late date combined with a zero amount reports only the date.

@@ -33,6 +33,11 @@
 
 public class CouponCreateFormPresenter extends BasePresenter {
 
+    /**
+     * Days after the start that the end date may lie when no service config is cached.
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 30;
+
     private Context context;
     private CouponCreateFormView view;
     private InteractionListener interactionListener;
@@ -41,7 +46,8 @@
      */
     private String startDate;
     /**
-     * Null until a date is picked; before that the picker opens on the day after the start.
+     * Null until a date is picked. The picker opens on the day after the start while this is null
+     * or lies outside the range that the picker offers.
      */
     private String endDate;
     /**
@@ -101,30 +107,40 @@
 
 
     /**
-     * The earliest pickable day is the start date. The latest is the start plus the cached coupon
-     * expire days, or 30 days after the start when no service config is cached. The initial
-     * selection is the chosen end date, or the day after the start when none is chosen yet.
+     * The earliest pickable day is the day after the start, since the preview refuses an end on
+     * the start day. The latest comes from getLatestEndMillis. The initial selection is the chosen
+     * end date while it lies in that range, and the day after the start otherwise.
      */
     public void clickEndTimeChoose() {
-        long maxMillis;
+        long minMillis = DateUtil.getNextDay(startDate, 1);
+        long maxMillis = getLatestEndMillis();
+
+        boolean isEndDateUsable = !TextUtils.isEmpty(endDate)
+                && isEndDateAfterStart(endDate)
+                && !isEndDateTooLate(endDate, maxMillis);
+        if (isEndDateUsable) {
+            view.showDatePickerWithDate(minMillis, maxMillis, endDate);
+        } else {
+            view.showDatePickerWithDate(minMillis, maxMillis, DateUtil.getNextDay(startDate, "1"));
+        }
+    }
+
+    /**
+     * The last day a coupon may end: the start plus the cached coupon expire days, or plus
+     * DEFAULT_EXPIRE_DAYS when no service config is cached. A configured value below 1 counts as
+     * 1, so that the day after the start is always allowed.
+     */
+    private long getLatestEndMillis() {
+        int couponExpireDays = DEFAULT_EXPIRE_DAYS;
 
         InitServiceCache serviceCache = new InitServiceCache(context);
         if (serviceCache.isCached()) {
-            //获取服务器最大优惠券过期日期的天数，生成最大日期毫秒值
+            //获取服务器最大优惠券过期日期的天数
             InitViewModel mapInitViewModel = initViewModelMapper.transfer(serviceCache.get());
-            int couponExpireDays = mapInitViewModel.getCouponExpireDays();
-            maxMillis = DateUtil.getNextDay(startDate, couponExpireDays);
-        } else {
-            //获取最大日期
-            maxMillis = DateUtil.getNextDay(startDate, 30);
-        }
-
-        long minMillis = DateUtil.strToLong(startDate, DateUtil.DATE_FORMAT_TEMPLATE2);
-        if (TextUtils.isEmpty(endDate)) {
-            view.showDatePickerWithDate(minMillis, maxMillis, DateUtil.getNextDay(startDate, "1"));
-        } else {
-            view.showDatePickerWithDate(minMillis, maxMillis, endDate);
-        }
+            couponExpireDays = mapInitViewModel.getCouponExpireDays();
+        }
+        //生成最大日期毫秒值
+        return DateUtil.getNextDay(startDate, Math.max(couponExpireDays, 1));
     }
 
 
@@ -132,7 +148,8 @@
      * Form state is copied into the model before validating, so the model carries the type, dates
      * and effect type even when a check fails. The checks run in order and only the first failure
      * is shown. For example, couponMoney 50 with couponUseConditionMoney 30 passes the earlier
-     * checks and fails the last one, because the use condition is below the amount.
+     * checks and fails the last one, because the use condition is below the amount. The end date
+     * is held to the same range that the end-time picker offers, worked out anew on each preview.
      */
     public void clickPreview(CouponCreateViewModel couponCreateViewModel) {
         NearStatistic.onEvent(context, "COUPON_PREVIEW_COUNT");
@@ -144,6 +161,8 @@
             view.showError(context.getString(2131230806));
         } else if (TextUtils.isEmpty(couponCreateViewModel.couponEndTime) || !isEndDateAfterStart(endDate)) {
             view.showError(context.getString(2131231009));
+        } else if (isEndDateTooLate(endDate, getLatestEndMillis())) {
+            view.showError("红包结束时间超出可选范围，请重新选择");
         } else if (couponCreateViewModel.couponMoney > 100 || couponCreateViewModel.couponMoney == 0) {
             view.showError(context.getString(2131231015));
         } else if (couponCreateViewModel.couponCount <= 0) {
@@ -163,6 +182,22 @@
     }
 
     /**
+     * An end on the latest day itself is still allowed. A string that does not parse counts as
+     * too late.
+     */
+    private boolean isEndDateTooLate(String endDate, long latestMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date end;
+        try {
+            end = sdf.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return end.getTime() > latestMillis;
+    }
+
+    /**
      * Strictly after, so an end on the start day fails, and so does a string that does not parse.
      */
     private boolean isEndDateAfterStart(String endDate) {
